The QR reader test says both the scan path and the Skip path must carry the caller's extras back, but only the scan path checks for that. The Skip path checks only its "SKIP" marker. The test also covers a single short code from a single caller, so a reply that is truncated or tied to that one caller's values would go unnoticed. Cover both gaps.

Today the single test builds one caller intent with APP_TITLE "CHECK-IN", ALLOW_SKIP true and filtro "VIP". It feeds the scanner view a generated bitmap of "QR-GIULIA-502" and checks that the result is RESULT_OK, that data is the decoded text and that filtro is "VIP". It then builds a second activity from the same intent, clicks btnSkip, and checks only that data equals "SKIP". The header comment says both paths must carry the caller's extras back, yet nothing on the Skip path checks filtro. If the skip handler returned a fresh intent holding only data, the test would still pass.

The first fix is small. After the Skip click I check that the result intent's filtro is still "VIP", just as on the scan path. I don't assert a result code for Skip. The lines only promise the "SKIP" marker and the extras, and guessing the code would pin down behaviour nobody has stated.

The second gap is breadth. One short alphanumeric payload and one caller leave two failure modes open: a reply that keeps only part of the decoded text, and extras that happen to match hard-wired values. I could put a second scan into the existing method, but that method already runs two activities and reads as the scan-or-skip story. A separate test method with its own caller keeps each failure readable. It also grants CAMERA again, since every Robolectric test starts with a fresh application.

The new case sets APP_TITLE "STAFF" and filtro "STAFF-2" and leaves out ALLOW_SKIP, because Skip is never clicked there. It scans "EVT/ACCESS?badge=00731&zone=B". The question mark, ampersand and equals signs push the QR encoder into byte mode instead of the alphanumeric mode the old payload allowed. The 200 by 200 matrix from qr still has room for a code of that length. Under the current test, an activity that cut data at the first "?" or dropped extras it didn't expect would go unseen. Under the new test, data must equal the whole 29-character string and filtro must equal "STAFF-2". The title check confirms the header follows the caller too: "STAFF" instead of "CHECK-IN".

As on the existing path, the main looper is idled before the result is read, because the reply arrives on it. The scan's true return value is asserted first, so a failed decode shows up as a decode problem and not as a missing result. No existing assertion is loosened or removed. The qr helper stays as it is and is simply reused.

@@ -68,5 +68,23 @@
         QrCaptureActivity b = Robolectric.buildActivity(QrCaptureActivity.class, in).setup().get();
         b.findViewById(R.id.btnSkip).performClick();
         assertEquals("SKIP", shadowOf(b).getResultIntent().getStringExtra("data"));
+        // Skip must carry the caller's extras back just like a real scan does.
+        assertEquals("VIP", shadowOf(b).getResultIntent().getStringExtra("filtro"));
+    }
+
+    /** A longer code from a different caller comes back whole, with that caller's own extras. */
+    @Test
+    public void longerCodeFromOtherCallerIsReturned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent in = new Intent().putExtra("APP_TITLE", "STAFF").putExtra("filtro", "STAFF-2");
+        QrCaptureActivity a = Robolectric.buildActivity(QrCaptureActivity.class, in).setup().get();
+        assertEquals("STAFF", ((TextView) a.findViewById(R.id.app_title)).getText().toString());
+        // Punctuation forces byte mode and must not be cut off or altered on the way back.
+        String code = "EVT/ACCESS?badge=00731&zone=B";
+        assertTrue(((CodeScannerView) a.findViewById(R.id.scanner_view)).scan(qr(code)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("data"));
+        assertEquals("STAFF-2", shadowOf(a).getResultIntent().getStringExtra("filtro"));
     }
 }
